The resend wait on the SMS code screen starts over whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone with a few seconds left gets the full wait again, and someone whose wait has already ended finds the resend button disabled once more. A send that succeeded earlier should not trigger a new wait on a recreated screen either. We want the recreated screen to continue the wait already running, or offer resend immediately if that wait is over. Opening the screen fresh should behave as it does today.

The resend button is governed entirely by `countDownWorker`. `initView` calls `countDownWorker.start()` unconditionally, every tick writes the remaining seconds and disables `codeSend`, and the finish callback restores the label and enables the button. Nothing records where the countdown stands, so the wait lives only as long as one activity instance.

That is fine for a screen opened once, but Android may destroy and recreate an activity at any time. A new instance runs `initView` again and gets a full countdown, however much of the previous one had elapsed. Waiting for an SMS is exactly when a user leaves the app to read messages, so losing the process in the background is a realistic case even if the manifest happens to lock the orientation.

There is a second path to the same symptom. The observer of `authVM.sendSmsResult` calls `countDownWorker.start()` on success. On a configuration change the view model is probably retained, and a new observer of live data normally receives the last value again. An earlier successful resend would then start a full countdown on the recreated screen, even if `initView` behaved perfectly. Fixing only `initView` would leave the problem in place for anyone who has tapped resend.

What has to survive is the moment at which resending becomes possible, not the number on the button. If I saved only the remaining seconds, the time between the destruction of the old instance and the creation of the new one would not count, and a user returning after several minutes would still be made to wait. So each worker tick stores `resendAvailableAt`, which is the current `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. That clock keeps running while the device sleeps and does not jump when the user changes the time, which wall-clock time would do.

The instance state is the natural place for this value. Keeping it in the view model would cover a configuration change but not the death of the process, and a preference would outlive the screen and leak into a later login with another number. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there, and the values must be in place by then. The instance state does not survive a reboot, so a deadline from an earlier boot should not come back on a clock that has been reset.

For the remainder itself I use the platform `CountDownTimer` instead of constructing a second `CountDownWorker`. The existing worker is created with only a step and two callbacks, so its total length comes from its own default. I do not want to restate that length here or depend on how it could be overridden. The worker keeps handling every full wait, and the platform timer handles only the rest of an interrupted one. Both go through the same two small functions for the button, so the label and the enabled state cannot drift apart.

`initView` then has three cases. When `resendAvailableAt` is 0, no tick has ever been recorded, so the worker starts as it does today; this is every fresh opening, including the way `LoginBySmsActivity` reaches this screen. When the deadline has passed, the button is ready at once. Otherwise the resumed timer runs for the difference.

Take a worker tick that reports 42 when `elapsedRealtime()` is 500000, so that the button reads "42s". The stored deadline is 542000. If the screen is recreated and `initView` runs at 501500, the present code starts the worker again from its full length. With the new code 40500 ms remain, and because milliseconds are rounded up to whole seconds, the first tick shows about "41s" and the button is released at 542000 as originally promised.

Now suppose the process is killed after that same tick and the user comes back at 600000. The remainder is -58000, so `showResendReady()` puts "重新发送" on the button and enables it straight away. Today the same user sees a fresh countdown and a disabled button although the wait ended 58 seconds earlier.

For the repeated success I add `resendPending`, which is set by the resend tap and cleared by the success that answers it. The observer starts the worker only while the flag is set. The flag is saved as well, because a tap may be followed by recreation before the result arrives: in that case the new instance still has to start the countdown when the success comes in. Comparing the delivered value with an earlier one would not work as well, since a success carries no sign of which tap it belongs to.

A failed send leaves `resendPending` true, which is harmless. The failure starts no countdown, the button stays enabled, and the next tap sets the flag again anyway. One small difference is that if two taps slipped through before the loading dialog appeared, only the first success would start the wait, and the second would no longer restart it. I find that acceptable.

Cleanup must cover the new timer. `onDestroy` already cancels the worker so that ticks do not write to the views of a destroyed screen, and the resumed timer has the same hazard, so it is cancelled in the same place. The two timers do not overlap in practice: the resumed one keeps the button disabled until it finishes, and a new full countdown needs a tap on that button. The deadline does not change while the resumed timer runs, so a second recreation during it computes the remainder from the same value.

A test should launch the screen, let a tick pass, recreate the activity and check that the seconds shown do not go back up. A second should recreate it after the deadline and expect the button enabled with the resend label. A third should complete a resend, recreate the screen, and check that the old success starts no new wait. A fresh launch with only the `phone` extra should still begin with the full countdown and a disabled button.

@@ -3,12 +3,16 @@
  * Finishing the code input calls authVM.login with the SMS login type, and a successful login
  * starts shopAddressVM.getAll(). The outcome of that fetch decides where the user goes next and
  * then closes this screen. A resend tap calls authVM.sendSmsCode, and each successful send
- * restarts countDownWorker, which keeps the resend button disabled while it counts. All three
- * observed results share one loadingDialog.
+ * restarts countDownWorker, which keeps the resend button disabled while it counts. The end of
+ * that wait is kept in the instance state, so a recreated screen continues it instead of starting
+ * over. All three observed results share one loadingDialog.
  */
 package com.mirorix.trader.ui.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.androidktx.base.AdaptActivity
@@ -35,6 +39,17 @@
      * with it.
      */
     val phone by lazy { intent.getStringExtra("phone") ?: "" }
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which resending is possible again, or 0
+     * as long as no countdown tick has been recorded.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a resend tap until a send succeeds. A recreated screen can receive an old success
+     * again, and that one must not start a new countdown.
+     */
+    private var resendPending = false
+    private var resumedCountDown: CountDownTimer? = null
     val loadingDialog by lazy {
         XPopup.Builder(this).animationDuration(200)
             .dismissOnTouchOutside(false)
@@ -43,18 +58,34 @@
 
     override fun getLayoutId(): Int = R.layout.activity_input_sms
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivSendSmsBack).click { finish() }
         findViewById<VerifyCodeInput>(R.id.codeSms).setOnInputFinish {
             authVM.login(phone, it, loginType = AuthVM.LoginBySms)
         }
         findViewById<TextView>(R.id.codeSend).click {
+            resendPending = true
             authVM.sendSmsCode(phone)
         }
 
         // The countdown starts as soon as the screen opens, so the resend button stays disabled
-        // until the first countdown ends.
-        countDownWorker.start()
+        // until the first countdown ends. A recreated screen picks up the wait already running.
+        startOrResumeCountDown()
     }
 
     override fun initData() {
@@ -88,9 +119,12 @@
         }, finish = onLoaded)
 
         // The countdown restarts only after a successful send, so a failed send leaves the button
-        // enabled and the user can try again.
+        // enabled and the user can try again. A success that no tap is waiting for is an old one.
         loadingDialog?.observeState(this, authVM.sendSmsResult, success = {
-            countDownWorker.start()
+            if (resendPending) {
+                resendPending = false
+                countDownWorker.start()
+            }
         })
         // The address fetch started here produces the allAddress result that drives onLoaded or
         // the error branch above.
@@ -100,20 +134,51 @@
     }
 
     /**
-     * With step 1, each tick gets the remaining seconds, shows it as "Ns" and disables the button.
-     * The finish callback restores the resend label and enables the button again.
+     * Runs every full wait. With step 1, each tick gets the remaining seconds, records when the
+     * wait ends, shows the seconds as "Ns" and disables the button. The finish callback restores
+     * the resend label and enables the button again.
      */
     val countDownWorker = CountDownWorker(step = 1, function = {
-        findViewById<TextView>(R.id.codeSend).text = "${it}s"
-        findViewById<TextView>(R.id.codeSend).isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + it.toLong() * 1000
+        showResendWait(it.toLong())
     }, finish = {
-        findViewById<TextView>(R.id.codeSend).text = "重新发送"
-        findViewById<TextView>(R.id.codeSend).isEnabled = true
+        showResendReady()
     })
 
     override fun onDestroy() {
         // Cancelling here keeps ticks from writing to the views of a destroyed screen.
         countDownWorker.cancel()
+        resumedCountDown?.cancel()
         super.onDestroy()
     }
+
+    private fun startOrResumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == 0L -> countDownWorker.start()
+            remaining <= 0 -> showResendReady()
+            else -> resumedCountDown = object : CountDownTimer(remaining, 1000) {
+                // Rounded up, so the button never shows "0s" while it is still disabled.
+                override fun onTick(millisUntilFinished: Long) =
+                    showResendWait((millisUntilFinished + 999) / 1000)
+
+                override fun onFinish() = showResendReady()
+            }.start()
+        }
+    }
+
+    private fun showResendWait(seconds: Long) {
+        findViewById<TextView>(R.id.codeSend).text = "${seconds}s"
+        findViewById<TextView>(R.id.codeSend).isEnabled = false
+    }
+
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.codeSend).text = "重新发送"
+        findViewById<TextView>(R.id.codeSend).isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_RESEND_PENDING = "resendPending"
+    }
 }
